The member profile form stores occupation, education, marriage and the province, city and district choices of both address groups as plain ints. A field the user never picked and a field deliberately set to ID 0 look the same, so code building the submission cannot tell a missing answer from a real one. It also cannot check that an address group is complete before sending it. The form should be able to say, for each of these choices, whether it was actually set. It should also say whether a whole group's location was filled in. Existing getters and the submitted values must not change.

The class is a plain mutable bean. Fourteen private fields each have a getter and a setter. Nine of the fields are ints: the three JT location IDs, the three GZ location IDs, OccupationID, EducationID and Marriage. The header comment says it plainly. Ints start at 0, so an unset choice cannot be told from an ID of 0. Nothing in the class records whether a setter has run, so the information is lost as soon as the object is built.

This matters because of how the form is filled and read. The member info screen sets fields one at a time. It calls setGZCityID with the picked city and setEducationID with the chosen entry's ID, and it does not always touch the province or district fields. The presenter then reads every getter and puts the value into the outgoing object under keys such as "gzprovinceid" and "educationid". A GZ province that was never chosen goes out as 0, exactly like a province whose ID really is 0. The caller has no way to check first.

What I want is a way to ask the bean itself whether each int choice was given a value. The obvious alternative that the code suggests is to change the int fields to Integer and let null mean unset. That would break the public contract. The getters return int, the presenter's put calls and the activity's setters compile against int, and unboxing a null would throw where today a 0 comes back. Another option is a sentinel such as -1 as the starting value. That changes what getters return for an untouched form, and so it changes what gets submitted. The task explicitly asks for neither. So the ints stay as they are and keep their 0 default, and the "was it set" knowledge lives beside them.

I'll give each of the nine int fields a companion boolean: JTProvinceIDSet, JTCityIDSet, JTDisIDSet, OccupationIDSet, EducationIDSet, MarriageSet, GZProvinceIDSet, GZCityIDSet and GZDisIDSet. The names keep the file's capitalised field style. Each setter sets its flag to true right after assigning the value. A matching public method, hasJTProvinceID and so on, returns the flag. The naming follows the getter and setter pairs, so a caller who knows getEducationID will find hasEducationID without looking.

The boolean fields are declared transient. The presenter builds its JSON by hand through named put calls, so adding fields does not change what it sends. Still, a bean like this could well be handed to a reflection-based serializer somewhere else in the program. That still has to be checked. Making the flags transient means such a serializer sees the same set of fields as today, and no stored or sent format changes. The flags sit in one block after CompanyMobile, with a short comment that says what they mean and why they are transient. That keeps the existing field declarations and their comments untouched.

The String fields get no flags. JTAddress, GZAddress, Jjtime, CompanyName and CompanyMobile already start at null, and null is distinguishable from any text a caller sets. The header's problem statement is only about the ints. Adding flags to the Strings would duplicate information the class already carries.

Because the two location groups are meant to be submitted as a unit, I'll also add hasJTLocation and hasGZLocation. Each returns true only when the province, city and district setters of that group have all been called. This answers the "is the address complete" question directly, without the caller having to combine three calls. The address text is not part of the check. It is a String, and whether an empty or null address is acceptable is a validation rule for the screen, not something the bean should decide.

Two examples make the behaviour concrete. Take a fresh UserModel on which only setEducationID(0) is called. Today getEducationID returns 0 and getOccupationID returns 0, and nothing tells the two apart. With the flags, both getters still return 0. But hasEducationID returns true and hasOccupationID returns false, so the caller can see that occupation was never chosen.

Now take the activity's pattern of calling setGZCityID(cid) for some cid, with no province or district setter call. Today getGZProvinceID and getGZDisID return 0, the same as if the user had picked ID 0 for both. Afterwards the getters return the same values, hasGZCityID is true, hasGZProvinceID and hasGZDisID are false, and hasGZLocation is false.

On edge cases: a setter called with 0 marks the field as set. That is the whole point, since 0 may be a real ID. Calling a setter twice leaves the flag true and the value at the last one passed, as before. There is no way to clear a flag back to false, and I am not adding one. Nothing in the class resets values today, and a fresh UserModel is how the screen starts over. The flags are not synchronised, and neither are the fields they shadow. The bean is built and read on one flow, as before.

Compatibility is straightforward. No existing method changes its signature, name or return value. The getters return exactly what they return now for every sequence of setter calls. The only additions are the transient booleans and eleven new public methods. Every current caller compiles and behaves as it does today. The presenter still sends the same values under the same keys. Whether it should start checking the new methods before sending is a separate decision for the presenter, and this change does not force it.

The header comment currently ends by saying an unset choice cannot be told from an ID of 0. Once the has methods exist that is false, so I'll rewrite its last sentence. It will say that each int field remembers whether its setter was called, and that the getters still return 0 either way. The GZ field comment, which says the group has the same four-part shape as JT, stays true and needs no edit.

A test should pin down several things. On a fresh object, all nine has methods and both location methods return false while the getters return 0. Calling a setter with 0 makes only that field's has method true. hasJTLocation and hasGZLocation turn true only after all three of their setters run, in any order, and stay false when just the city is set. A round trip through each getter returns what the setter received, unchanged from today.

@@ -3,7 +3,9 @@
  * back through getters. Two parallel groups of fields, prefixed JT and GZ, each hold a province,
  * city and district ID plus a free-text address. The other fields carry Jjtime as a String,
  * occupation, education and marriage as int IDs, and a company name and phone. Ints start at 0 and
- * Strings at null, so an unset choice can't be told from an ID of 0.
+ * Strings at null. Each int field also remembers whether its setter has been called, so the has
+ * methods tell an unset choice apart from one explicitly set to 0; the getters still return 0 for
+ * both.
  */
 package cc.telnero.mhgou.miaohuigou.bean;
 
@@ -32,6 +34,19 @@
     private int GZDisID;
     private String GZAddress;
     private String CompanyMobile;
+    /**
+     * Whether the matching int field has been given a value through its setter. Transient so that
+     * anything serialising this form by reflection sees the same fields as before.
+     */
+    private transient boolean JTProvinceIDSet;
+    private transient boolean JTCityIDSet;
+    private transient boolean JTDisIDSet;
+    private transient boolean OccupationIDSet;
+    private transient boolean EducationIDSet;
+    private transient boolean MarriageSet;
+    private transient boolean GZProvinceIDSet;
+    private transient boolean GZCityIDSet;
+    private transient boolean GZDisIDSet;
 
     public int getJTProvinceID() {
         return JTProvinceID;
@@ -39,6 +54,7 @@
 
     public void setJTProvinceID(int JTProvinceID) {
         this.JTProvinceID = JTProvinceID;
+        this.JTProvinceIDSet = true;
     }
 
     public int getJTCityID() {
@@ -47,6 +63,7 @@
 
     public void setJTCityID(int JTCityID) {
         this.JTCityID = JTCityID;
+        this.JTCityIDSet = true;
     }
 
     public int getJTDisID() {
@@ -55,6 +72,7 @@
 
     public void setJTDisID(int JTDisID) {
         this.JTDisID = JTDisID;
+        this.JTDisIDSet = true;
     }
 
     public String getJTAddress() {
@@ -79,6 +97,7 @@
 
     public void setOccupationID(int OccupationID) {
         this.OccupationID = OccupationID;
+        this.OccupationIDSet = true;
     }
 
     public int getEducationID() {
@@ -87,6 +106,7 @@
 
     public void setEducationID(int EducationID) {
         this.EducationID = EducationID;
+        this.EducationIDSet = true;
     }
 
     public int getMarriage() {
@@ -95,6 +115,7 @@
 
     public void setMarriage(int Marriage) {
         this.Marriage = Marriage;
+        this.MarriageSet = true;
     }
 
     public String getCompanyName() {
@@ -111,6 +132,7 @@
 
     public void setGZProvinceID(int GZProvinceID) {
         this.GZProvinceID = GZProvinceID;
+        this.GZProvinceIDSet = true;
     }
 
     public int getGZCityID() {
@@ -119,6 +141,7 @@
 
     public void setGZCityID(int GZCityID) {
         this.GZCityID = GZCityID;
+        this.GZCityIDSet = true;
     }
 
     public int getGZDisID() {
@@ -127,6 +150,7 @@
 
     public void setGZDisID(int GZDisID) {
         this.GZDisID = GZDisID;
+        this.GZDisIDSet = true;
     }
 
     public String getGZAddress() {
@@ -144,4 +168,54 @@
     public void setCompanyMobile(String CompanyMobile) {
         this.CompanyMobile = CompanyMobile;
     }
+
+    public boolean hasJTProvinceID() {
+        return JTProvinceIDSet;
+    }
+
+    public boolean hasJTCityID() {
+        return JTCityIDSet;
+    }
+
+    public boolean hasJTDisID() {
+        return JTDisIDSet;
+    }
+
+    public boolean hasOccupationID() {
+        return OccupationIDSet;
+    }
+
+    public boolean hasEducationID() {
+        return EducationIDSet;
+    }
+
+    public boolean hasMarriage() {
+        return MarriageSet;
+    }
+
+    public boolean hasGZProvinceID() {
+        return GZProvinceIDSet;
+    }
+
+    public boolean hasGZCityID() {
+        return GZCityIDSet;
+    }
+
+    public boolean hasGZDisID() {
+        return GZDisIDSet;
+    }
+
+    /**
+     * True once the province, city and district of the JT group have all been set.
+     */
+    public boolean hasJTLocation() {
+        return JTProvinceIDSet && JTCityIDSet && JTDisIDSet;
+    }
+
+    /**
+     * True once the province, city and district of the GZ group have all been set.
+     */
+    public boolean hasGZLocation() {
+        return GZProvinceIDSet && GZCityIDSet && GZDisIDSet;
+    }
 }
